The bill database helper can only read back one saved bill at a time, by its id, or count the rows. There is no way to get the whole history of saved bills, or just the most recent one. The most recent one is what a new bill needs to fill in the previous sub-meter reading. Any screen that wants a history list or that prefill has to write its own SQL against the bills table. Reading saved bills in bulk and fetching the latest bill should both be supported here. Single-bill lookup, counting and deleting must keep working exactly as they do.

Right now the helper has three ways to touch the bills table. `getid` fetches one row by `_id`, `getbillCount` counts rows, and `delete` removes one row by `_id`. Reading a row is done inline in `getid`. It builds a SELECT that lists every column, runs it with the id bound as a parameter, and then copies eleven columns one by one from the cursor into a fresh `DB_data_Bill` inside a do/while loop. The loop only ever runs once, because `_id` is the primary key.

Nothing here can return more than one bill or pick a bill other than by a known id. A history screen would need every stored bill. Creating a new bill would want the last saved bill, so that its `sub_current_reading` can seed the new bill's previous reading. Both needs are reads of whole rows, and both belong with the class that owns `bill.db`. Putting them anywhere else would mean a second copy of the column list and a second copy of the copying code, and both would drift from `DB_data_Bill`'s constants.

So the real job is to make "turn the current cursor row into a bill" and "select all bill columns from the table" reusable. Then I can add the two new reads on top. I pull the column list out of `getid` into a private static string, `SELECT_BILL`, that ends at `FROM TABLE`. Each query then adds only its own tail: the `WHERE _id=?` clause for `getid`, an `ORDER BY` for the new reads. The per-column copying moves into a private `readBill(Cursor)`. It makes a new `DB_data_Bill`, fills it from whatever row the cursor is on, and returns it. That way the mapping from column constants to fields lives in exactly one place.

I could have kept the inline copy in `getid` and copied it into the new methods. That triples the eleven-line block, and any column added later would have to be added three times. I could also have built the history out of repeated `getid` calls over a range of ids. But ids have gaps after `delete`, and the table uses AUTOINCREMENT, so ids are never reused. A loop over `1..getbillCount()` would miss bills and ask for ids that no longer exist. A single ordered query is both correct and cheaper.

For ordering I use `_id` descending rather than `date`. The date column is declared TEXT, and nothing in this class says what format it holds. Sorting a free-form text date could put "10/..." before "9/...". Because `_id` comes from AUTOINCREMENT, it grows with insertion order even across deletes. So ordering by `_id` descending means newest saved first, whatever the date text looks like.

The history method returns a `List<DB_data_Bill>`, which needs `java.util.ArrayList` and `java.util.List` imported. It opens the database readable, walks the cursor with the same moveToFirst/moveToNext pattern the class already uses, and adds `readBill(cursor)` for each row. Then it closes the cursor and the database, as `getid` does. The class comment says the next call reopens the database through `getReadableDatabase`, so closing at the end stays consistent with the other readers.

The latest-bill method uses the same SELECT with `ORDER BY _id DESC LIMIT 1`. For the empty case I follow `getid`'s convention rather than inventing a new one. When nothing matches, the caller gets a fresh `DB_data_Bill` with id 0, a null date and every double at 0.0. A caller prefilling the previous reading then naturally gets 0.0 on a first-ever bill and needs no null check. I say so in the method's comment so the "id 0 means none" contract is written down.

`getid` itself keeps its signature and its behaviour. It still binds `Id` as a parameter, still starts from a default bill, and still closes the cursor and database. The only difference is that on a match it now assigns `bill = readBill(cursor)` instead of setting fields on the existing object, and the one-iteration do/while becomes a plain `if`. Since at most one row can match, the result is identical. For example, `getid("1")` on a table holding a bill with `_id` 1 and `total_bill` 250.0 returns id 1 and total 250.0 both before and after. `getid("7")` on a table without that row returns id 0 both before and after, which is what the existing tests assert.

Concrete examples for the new reads: say three bills were saved, getting ids 1, 2 and 3, and then bill 3 was deleted. Today there is no call that answers "what is the latest bill". The history method returns two bills in the order 2, 1. The latest-bill method returns the bill with id 2, not a default bill for id 3. On a freshly created empty database, the history is an empty list and the latest bill has id 0 with `sub_current_reading` 0.0.

`getbillCount` and `delete` are outside this task and I leave them alone. That includes the literal "bills" table name in the count query and the fact that `delete` does not close its database. Changing either would alter behaviour that callers and tests depend on, and it is not part of adding the reads. The schema, `DATABASE_VERSION` and `onUpgrade` also stay untouched, so existing `bill.db` files open exactly as before and no saved bill is dropped.

The class header comment lists what the helper does and which methods close the database. I update it so it names the new history and latest-bill reads, and says that they too close the database when done. Otherwise the description of the file's responsibilities would be wrong.

Tests should pin down several things. The history comes back newest-first by id. A deleted bill is absent and does not leave a hole or a default entry. An empty table gives an empty list and a latest bill with id 0. After saving two bills, the latest bill's fields match the second one's. It is also worth re-running the existing single-bill and count assertions, so the shared `readBill` path is shown to fill every column `getid` used to fill. A field missed in the helper would surface there as a 0.0 where a stored value was expected.

@@ -2,8 +2,10 @@
  * Owns the SQLite file bill.db: it creates the bills table and reads, counts and deletes its rows.
  * Column names come from DB_data_Bill's constants through the static import, so those constants
  * and the SQL here must agree. getid copies one row into a fresh DB_data_Bill, getbillCount counts
- * all rows, and delete removes one row by _id. getid and getbillCount close the database when
- * done, and the next call reopens it through getReadableDatabase or getWritableDatabase.
+ * all rows, and delete removes one row by _id. getAllBills reads every row newest first and
+ * getLatestBill reads the most recently saved row; both share readBill with getid. getid,
+ * getAllBills, getLatestBill and getbillCount close the database when done, and the next call
+ * reopens it through getReadableDatabase or getWritableDatabase.
  */
 package com.torletia.submeterelectricitybillcalculator;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.torletia.submeterelectricitybillcalculator.DB_data_Bill.*;
 
 public class DB_Helper_Bill extends SQLiteOpenHelper {
@@ -21,6 +26,11 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade, which discards every saved bill.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Selects every bill column from the table; callers append their own WHERE or ORDER BY.
+     */
+    private static final String SELECT_BILL = "SELECT " +KEY_ID+","+KEY_date+","+KEY_kph_per_hour+","+KEY_main_kph_consumed+","+KEY_sub_current_reading+","+KEY_sub_previous_reading+","+KEY_total_kwh_consumed+","+KEY_sub_kph_consumed+","+ KEY_main_meter_bill+","
+            +KEY_sub_meter_bill+","+ KEY_total_bill+" FROM "+TABLE;
     /**
      * Filled only when onCreate runs, that is when the database file is first created; it stays
      * null on later opens.
@@ -54,31 +64,53 @@
     //variable Id = selected-id in intent
     public DB_data_Bill getid(String Id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT "+" " +KEY_ID+","+KEY_date+","+KEY_kph_per_hour+","+KEY_main_kph_consumed+","+KEY_sub_current_reading+","+KEY_sub_previous_reading+","+KEY_total_kwh_consumed+","+KEY_sub_kph_consumed+","+ KEY_main_meter_bill+","
-                +KEY_sub_meter_bill+","+ KEY_total_bill+" FROM "+TABLE+" WHERE "+DB_data_Bill.KEY_ID+"=?";
+        String selectQuery = SELECT_BILL+" WHERE "+DB_data_Bill.KEY_ID+"=?";
 
         DB_data_Bill bill = new DB_data_Bill(); // bill which data will be obtained in the query
         // Id is passed as a bound parameter rather than spliced into the SQL text.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)}); // get data from database
 
         // copy the matching row into the bill
+        // _id is the primary key, so at most one row matches. With no match the bill keeps its
+        // defaults: id 0, date null and every double 0.0.
         if (cursor.moveToFirst()) {
-            // _id is the primary key, so at most one row matches and the loop runs once. With no
-            // match the bill keeps its defaults: id 0, date null and every double 0.0.
+            bill = readBill(cursor);
+        }
+        cursor.close();
+        db.close();
+        return bill;
+    }
+
+    // get every stored bill, newest first
+    // _id comes from AUTOINCREMENT, so ordering by it follows the order bills were saved.
+    public List<DB_data_Bill> getAllBills() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = SELECT_BILL+" ORDER BY "+KEY_ID+" DESC";
+
+        List<DB_data_Bill> bills = new ArrayList<DB_data_Bill>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
             do {
-                bill.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                bill.date = cursor.getString(cursor.getColumnIndex(KEY_date));
-                bill.kph_per_hour = cursor.getDouble(cursor.getColumnIndex(KEY_kph_per_hour));
-                bill.main_kph_consumed = cursor.getDouble(cursor.getColumnIndex(KEY_main_kph_consumed));
-                bill.sub_current_reading = cursor.getDouble(cursor.getColumnIndex(KEY_sub_current_reading));
-                bill.sub_previous_reading = cursor.getDouble(cursor.getColumnIndex(KEY_sub_previous_reading));
-                bill.total_kwh_consumed = cursor.getDouble(cursor.getColumnIndex(KEY_total_kwh_consumed));
-                bill.sub_kph_consumed = cursor.getDouble(cursor.getColumnIndex(KEY_sub_kph_consumed));
-                bill.main_meter_bill = cursor.getDouble(cursor.getColumnIndex(KEY_main_meter_bill));
-                bill.sub_meter_bill = cursor.getDouble(cursor.getColumnIndex(KEY_sub_meter_bill));
-                bill.total_bill = cursor.getDouble(cursor.getColumnIndex(KEY_total_bill));
+                bills.add(readBill(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return bills;
+    }
 
-            } while (cursor.moveToNext());
+    // get the most recently saved bill
+    // With an empty table the bill keeps its defaults, like getid: id 0, date null and every double 0.0.
+    public DB_data_Bill getLatestBill() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = SELECT_BILL+" ORDER BY "+KEY_ID+" DESC LIMIT 1";
+
+        DB_data_Bill bill = new DB_data_Bill();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            bill = readBill(cursor);
         }
         cursor.close();
         db.close();
@@ -112,4 +144,21 @@
         // Returns the number of rows removed, which is 0 when no row has that _id.
         return db.delete(TABLE, DB_data_Bill.KEY_ID + "=?", new String[]{Id});
     }
+
+    // copy the row the cursor is on into a new bill
+    private DB_data_Bill readBill(Cursor cursor) {
+        DB_data_Bill bill = new DB_data_Bill();
+        bill.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        bill.date = cursor.getString(cursor.getColumnIndex(KEY_date));
+        bill.kph_per_hour = cursor.getDouble(cursor.getColumnIndex(KEY_kph_per_hour));
+        bill.main_kph_consumed = cursor.getDouble(cursor.getColumnIndex(KEY_main_kph_consumed));
+        bill.sub_current_reading = cursor.getDouble(cursor.getColumnIndex(KEY_sub_current_reading));
+        bill.sub_previous_reading = cursor.getDouble(cursor.getColumnIndex(KEY_sub_previous_reading));
+        bill.total_kwh_consumed = cursor.getDouble(cursor.getColumnIndex(KEY_total_kwh_consumed));
+        bill.sub_kph_consumed = cursor.getDouble(cursor.getColumnIndex(KEY_sub_kph_consumed));
+        bill.main_meter_bill = cursor.getDouble(cursor.getColumnIndex(KEY_main_meter_bill));
+        bill.sub_meter_bill = cursor.getDouble(cursor.getColumnIndex(KEY_sub_meter_bill));
+        bill.total_bill = cursor.getDouble(cursor.getColumnIndex(KEY_total_bill));
+        return bill;
+    }
 }
